Club events can only be turned into a full set of row values, so marking a stored event as deleted or restored means rewriting every column. Offer values covering just the deleted state and the edit time, leaving full conversion unchanged, so such updates leave the other columns alone.

The companion toContentValues takes a complete ClubEvent and puts deletedColumn and modifiedColumn into the same ContentValues as activityDefinitionIdColumn, startColumn and endColumn. A caller that only wants to flip the deleted state therefore needs a whole entity first, and writes back columns it never meant to touch. If that entity is stale, its old start and end overwrite what the row holds now.

I want a companion function, toDeletedStateValues, that takes the deleted flag and the edit Timestamp and returns only those two columns. The two belong together because a changed state without a new edit time would leave modifiedColumn describing the previous version. Building the ContentValues at each call site would repeat the 1-or-0 encoding and the millisecond unit outside the mapper. For the same reason, toContentValues should take these two columns from the new function through putAll, so that the encoding exists once. I prefer a Boolean parameter to a function that only marks deletion, because restoring an event needs the same two columns.

Take an event with deleted true and an edit time of 1,500 ms. Today toContentValues gives 1 for deletedColumn and 1500 for modifiedColumn, along with the start, end and other values. Afterwards it gives the same result, while toDeletedStateValues(true, timestampEdit) gives only 1 and 1500. With false and 2,000 ms, the new function gives 0 and 2000.

The result carries no event id, so the caller has to select the row itself. It also suits an update only: ReplaceClubEvents passes the full values to database.replace, and a replace with just two columns would not keep the rest of the row. The KDoc should say both things. A test should pin down that the new function returns exactly two keys for each flag value, and that toContentValues still holds the same deleted and modified values as before.

@@ -69,6 +69,20 @@
         }
 
         /**
+         * Only the columns that change when a stored event is deleted or restored. Use them to
+         * update an existing row, not to replace it; the caller selects the row, as the event id
+         * is not included.
+         */
+        @JvmStatic fun toDeletedStateValues(deleted: Boolean, timestampEdit: Timestamp): ContentValues {
+            val values = ContentValues()
+            // Booleans are stored as 1 or 0 and read back in fromCursor with
+            // CursorHelper.getBoolean.
+            values.put(ClubEventTable.deletedColumn, if (deleted) 1 else 0)
+            values.put(ClubEventTable.modifiedColumn, timestampEdit.toMillis())
+            return values
+        }
+
+        /**
          * The JVM name keeps this static method from clashing with the instance toContentValues,
          * which has the same parameter type; Java callers use toContentValuesOf.
          */
@@ -81,10 +95,7 @@
             values.put(ClubEventTable.activityDefinitionIdColumn, clubEvent.activityId)
             values.put(ClubEventTable.startColumn, clubEvent.start.toMillis())
             values.put(ClubEventTable.endColumn, clubEvent.end.toMillis())
-            // Booleans are stored as 1 or 0 and read back in fromCursor with
-            // CursorHelper.getBoolean.
-            values.put(ClubEventTable.deletedColumn, if (clubEvent.deleted) 1 else 0)
-            values.put(ClubEventTable.modifiedColumn, clubEvent.timestampEdit.toMillis())
+            values.putAll(toDeletedStateValues(clubEvent.deleted, clubEvent.timestampEdit))
             return values
         }
     }
